The multiple-comparison output lists each pair's difference and limit, but not the quantities those limits come from. A user cannot see the critical value, the error mean square or the error degrees of freedom, so the limits cannot be checked or reported. There is also no overall count of significant pairs. These figures should appear among the technique's results, next to the confidence level.

Today solve takes the critical value from getFValue into dblFValue and the error mean square from aElement.getMSE() into dblMSE. It then fills vtrLimits and marks each pair i < j with " " or "*" in vtrDifferences_Significatives. setOutput publishes the case count, the confidence level (as a Double and as "strConfidenceInterval"), the text note and the two tables. dblFValue and dblMSE never leave the object, and neither do the error degrees of freedom. getFValue uses aElement.getNumberOfCases()-intK for those degrees of freedom in every branch. Anyone reading the second table sees a limit such as 2.0000 with no way to trace it back, and has to count the "*" rows by hand to know how many pairs differ.

Reporting only the rendered tables would mean adding rows to the text tables. That would change "totalresults1"/"totalresults2" and their Vector forms, which other code probably renders or parses. Separate result values are safer because they leave both tables exactly as they are. So in setOutput, right after the confidence level, I publish "Critical Value" and "MSE" as Doubles, with 4-decimal string forms "strCriticalValue" and "strMSE" that follow the existing "strConfidenceInterval" pattern. I also publish "Error Degrees Of Freedom" as an Integer computed the same way getFValue does, N minus K from aElement, and "Number of Significant Pairs" as an Integer. Every existing key keeps its value.

For the count, the natural place is solve, where the "*" is decided. I add an instance field that solve resets to 0 just before the pair loop and increments in the branch that assigns "*". The reset matters because the same instance and the same toOutput are reused across calls. One edge case: with an option code outside 0 to 3, every limit stays 0. The strict comparison then marks every pair "*", while setOutput prints no pair rows for that code. To keep the count consistent with the printed table, I only increment when intTypeOption lies between LSD and Bonferroni, so an unknown code reports 0. Ties count as significant, exactly as the "*" marker treats them, because the marker is the definition I am counting.

One thing to note for readers: the critical value is reported as getFValue returns it. LSD, Scheffe and Bonferroni multiply the standard error by its square root. Tukey multiplies by it directly, so the reported figure is the studentized range quantile in that case.

For example, take LSD with MSE = 4, two groups of 8 and a critical value of 4. The limit is sqrt(4·(1/8+1/8))·sqrt(4) = 2. A difference of 2.5 is marked "*". Today the output shows only "*2.5000" and "*2.0000". With the new lines it also carries Critical Value 4.0, strCriticalValue "4.0000", MSE 4.0, Error Degrees Of Freedom 14 and Number of Significant Pairs 1. With three groups and an unknown option code, the count is 0 instead of 3. A test should pin down the count against the number of "*" rows for each option, the degrees of freedom equal to N−K, and that a second solve on the same instance does not accumulate the count.

@@ -85,6 +85,11 @@
    * the same name.
    */
   private double dblFValue = 0.0;
+  /**
+   * Number of pairs i < j marked "*" by the last solve; reset at the start of each run and left at
+   * 0 for an unknown option code, which prints no pair rows.
+   */
+  private int intNumberOfSignificantPairs = 0;
   private Anova aElement = null;
   private VariableTableData vtdData = null;
   /**
@@ -245,6 +250,15 @@
       toOutput.setResultValue("Number of Cases",new Integer(intNumberOfCases));
       toOutput.setResultValue("Confidence Interval",new Double(dblConfidenceInterval));
       toOutput.setResultValue("strConfidenceInterval",Misc.toString(dblConfidenceInterval,2));
+      // Quantities behind the limits of the second table. The critical value is the one returned
+      // by getFValue; LSD, Scheffe and Bonferroni use its square root, Tukey uses it directly.
+      toOutput.setResultValue("Critical Value",new Double(dblFValue));
+      toOutput.setResultValue("strCriticalValue",Misc.toString(dblFValue,4));
+      toOutput.setResultValue("MSE",new Double(dblMSE));
+      toOutput.setResultValue("strMSE",Misc.toString(dblMSE,4));
+      // Same error degrees of freedom that getFValue passes to the distribution functions.
+      toOutput.setResultValue("Error Degrees Of Freedom",new Integer(aElement.getNumberOfCases()-aElement.getK()));
+      toOutput.setResultValue("Number of Significant Pairs",new Integer(intNumberOfSignificantPairs));
 
       toOutput.setResultValue("Text Note", new String(lsmObject.getLiteral("anovamultiplecomparisontextnote")));
 
@@ -630,6 +644,8 @@
 	      vtrDifferences_Significatives = new String[intK][intK];
 	      vtrLimits=new double[intK][intK];
 	      Qh=new double[intK][intK];
+	      // Reset so a repeated solve on this instance does not add to the previous count.
+	      intNumberOfSignificantPairs = 0;
 	      // Limit for each pair is standard error times the critical value, with the same formulas
 	      // as in Dif.
 	      for (int i=0;i<aElement.getK()-1;i++)
@@ -660,7 +676,12 @@
 		  // A limit strictly above the difference gives " "; equality or less gives "*".
 		  if (Math.abs(vtrLimits[i][j])>Math.abs(vtrDifferences[i][j]))
 		    vtrDifferences_Significatives[i][j] = " ";
-		  else vtrDifferences_Significatives[i][j] = "*";
+		  else {
+		    vtrDifferences_Significatives[i][j] = "*";
+		    // Only counted for the known options, the ones that print pair rows.
+		    if ((intTypeOption>=LSD)&&(intTypeOption<=Bonferroni))
+		      intNumberOfSignificantPairs++;
+		  }
 		}
 		//Now build the vector for drow homogeneous groups
 	      CommonUtilities auxiliar = new CommonUtilities();
